When a sync ends, the code that started it learns nothing about how it went. A run that delivers everything, a run that throws events away after too many failed attempts, and a run that gives up because there is no connection all look the same from outside. Make the outcome of the most recent sync available to callers: why it ended, how many events were delivered, how many were discarded unsent, how often events were put back for another try, and how many requests failed. Existing callers must keep working unchanged, and sending behaviour must stay the same.

The sync method returns nothing, and the places where its fate is decided keep that knowledge to themselves. Inside the loop a failed response raises retryCount, and once the count is at or above syncRetryCount with no internet connection, the processor calls its own stop. In checkResponse a success removes the whole batch, while a failure either removes an event for good or writes it back. Each of these is a distinct outcome, and the only traces of them are log lines and a changed store.

The most serious of these is the removal on failure. When mTotalRetryCount goes above requestMaxRetryCount, the event is removed although the server never accepted it. That is a sensible policy, but it is data loss, and the owner of the sync has no way to notice it from code. The calling side constructs the processor, calls sync as a plain statement and calls stop, so today it has nothing to act on once the call returns.

Take a limit of 3 in requestMaxRetryCount, a syncRetryCount of 10, one stored event and a server that always answers with failure. The event's count goes to 1, 2 and 3, and each time it is written back. On the fourth failure the count is 4, which is above 3, and the event is removed. Under the present lines the loop then ends and sync returns exactly as it does after a perfect delivery. Under the new lines the summary says COMPLETED with 0 sent, 1 dropped, 3 requeues and 4 failed requests, so the loss is plain.

The second example is a lost connection. With syncRetryCount at 1, a fresh processor and a first batch of three new events, the first failure writes all three back with a count of 1 and takes retryCount to 1, which meets the threshold. There is no connection, so the processor stops itself. Today that cannot be told apart from somebody else calling stop. The new summary reads NO_CONNECTION with 0 sent, 0 dropped, 3 requeues and 1 failed request, which is what a caller needs in order to decide to try again later.

The obvious shape would be for sync to return the summary. The existing call would still compile, since it ignores any result, but the class is open to extension and a subclass that overrides sync with a void return would break. A getter, getLastSyncSummary, avoids that and leaves the method's signature alone. It also suits code that did not start the sync itself, for instance whoever called stop from another thread.

A listener with callbacks per batch is the other candidate. It would give live progress, but it brings registration, a question of which thread the calls arrive on, and foreign code running in the middle of the loop. What is missing is the outcome, and one value at the end covers that. If live progress is ever wanted, it can be added without undoing this.

I cannot simply expose retryCount as the number of failed requests. Its own comment says that it counts over the life of the processor and is only ever incremented, so a second sync on the same object would report the failures of the first one too. Resetting it would change when the connectivity check fires, and that is behaviour I want to leave alone. So sync keeps a separate local count that begins at zero on each run, next to a local flag that records the no-connection case.

The three event tallies have to be fields, because checkResponse does that work and its boolean result already has a meaning for the loop. They go back to zero at the start of sync and are private. Only the syncing thread is meant to touch them, so they need no synchronisation. Other threads never see them half counted, because the getter hands out only the finished summary.

The summary itself has nothing but final fields and is stored through a volatile field. A reader on another thread therefore gets either null or a complete and consistent set of numbers. I also set the field to null when a sync starts. Otherwise a caller that asks too early, or asks after a sync that died with an exception, would be handed the figures of the run before and take them for the current ones.

The reason for ending needs a little care. The no-connection case is recorded where the decision is taken, before the call to stop, and it takes precedence afterwards, because that call clears the running flag as well. If the flag is still set after the loop, nobody asked for a stop and the loop simply ran out of events, which is COMPLETED. In the remaining case stop came from elsewhere. There is a narrow race in which stop arrives just after the last event went out, and the run is then labelled STOPPED. I accept that: the request to stop was real and the tallies are still correct.

COMPLETED must not be read as everything having been delivered. The first example shows a run that completes and still loses an event, so the reason and the dropped count answer different questions and both are needed. I say so in the comment on that constant, since it is the mistake a reader is most likely to make.

The count of events put back also needs an honest name. An event that fails three times and then succeeds is written back three times and sent once. Adding the sent, dropped and put-back figures together would therefore not give the number of stored events. I call it requeues and document it as a number of times, not of distinct events. Tracking distinct events would need a set of identities for the whole run, which is too much for a figure like this.

The summary is stored just before onSyncFinish is called. That method is public and can be overridden, so an override can already read the outcome when it runs. The sent tally is taken before removeAll receives the list, so that it does not depend on whether the store leaves the list intact. One limit remains: a subclass that replaces checkResponse without calling the original would leave the event tallies at zero. Whether such a subclass exists still has to be checked.

Tests should pin down both examples with their exact figures, plus a clean run that reports only sent events. A run stopped from outside while connected should report STOPPED. Two syncs in a row on one processor should show that the second summary begins again from zero even though retryCount carries on. The getter should give null before the first sync and, read from inside a faked send during a second one, null again. The calls made on the store and the request manager should be the same, in the same order, as they are today.

@@ -43,6 +43,19 @@
 	 */
 	private int retryCount;
 
+	/**
+	 * Event tallies of the sync in progress, set back to zero when a sync starts. Only the thread
+	 * that runs sync touches them; other threads read the finished SyncSummary instead.
+	 */
+	private int mSentEvents;
+	private int mDroppedEvents;
+	private int mRequeues;
+	/**
+	 * Outcome of the last finished sync, or null before the first one ends and while one is
+	 * running. Volatile because it may be read on a thread other than the one that syncs.
+	 */
+	private volatile SyncSummary mLastSyncSummary;
+
 	protected final Config mConfig;
 	private final AnalyticCommonInfo mAnalyticCommonInfo;
 	private final MarketingCommonInfo mMarketingCommonInfo;
@@ -60,6 +73,14 @@
 
 	public void sync() {
 		mRunning = true;
+
+		// Cleared first so that figures of an earlier sync are never taken for this one.
+		mLastSyncSummary = null;
+		mSentEvents = 0;
+		mDroppedEvents = 0;
+		mRequeues = 0;
+		int failedRequests = 0;
+		boolean connectionLost = false;
 
 		mDataStore.openReader();
 
@@ -73,10 +94,12 @@
 				Response response = mRequestManager.send(request);
 
 				if (!checkResponse(request.events, response)) {
+					failedRequests++;
 					// Hitting the retry threshold stops the sync only when there is no internet
 					// connection; otherwise the loop keeps going with a smaller batch.
 					if (++retryCount >= mConfig.syncRetryCount) {
 						if (!Utils.isInternetConnected(null)) {
+							connectionLost = true;
 							stop();
 						}
 					}
@@ -93,6 +116,19 @@
 				}
 			}
 		}
+
+		SyncEnd end;
+		if (connectionLost) {
+			end = SyncEnd.NO_CONNECTION;
+		} else if (mRunning) {
+			// Nobody asked for a stop, so the loop ended because it ran out of events.
+			end = SyncEnd.COMPLETED;
+		} else {
+			end = SyncEnd.STOPPED;
+		}
+		// Stored before onSyncFinish so that an override of it can already read the outcome.
+		mLastSyncSummary = new SyncSummary(end, mSentEvents, mDroppedEvents, mRequeues,
+				failedRequests);
 		onSyncFinish();
 	}
 
@@ -161,6 +197,7 @@
 		boolean done = false;
 		if (response.isSuccess()) {
 			done = true;
+			mSentEvents += events.size();
 			Logger.v(TAG, "Request success, remove events from DB");
 			mDataStore.removeAll(events);
 		} else {
@@ -172,9 +209,11 @@
 				if (e.mTotalRetryCount > mConfig.requestMaxRetryCount) {
 					Logger.v(TAG, "Failed to send event: " + e.toString() + " (dropping event)");
 					mDataStore.remove(e);
+					mDroppedEvents++;
 				} else {
 					Logger.v(TAG, "Failed to send event: " + e.toString() + " (will retry)");
 					mDataStore.putData(e);
+					mRequeues++;
 				}
 			}
 			// After the rewrites, the reader is closed and reopened so that the next createRequest
@@ -204,4 +243,54 @@
 	public boolean isRunning() {
 		return mRunning;
 	}
+
+	/**
+	 * Outcome of the last finished sync. Null until a sync has finished, and null again from the
+	 * start of a new sync until that one finishes.
+	 */
+	public SyncSummary getLastSyncSummary() {
+		return mLastSyncSummary;
+	}
+
+	/**
+	 * Why a sync came to an end.
+	 */
+	public enum SyncEnd {
+		/**
+		 * There were no more events to send. Some may still have been dropped on the way, see
+		 * SyncSummary.droppedEvents.
+		 */
+		COMPLETED,
+		/** stop() was called from outside the sync loop. */
+		STOPPED,
+		/** The sync gave up after failed requests because there was no internet connection. */
+		NO_CONNECTION
+	}
+
+	/**
+	 * What one sync did with the stored events. Immutable, so it can be passed between threads.
+	 */
+	public static final class SyncSummary {
+		public final SyncEnd end;
+		/** Events sent in successful requests. */
+		public final int sentEvents;
+		/** Events removed unsent because their retry count went past requestMaxRetryCount. */
+		public final int droppedEvents;
+		/**
+		 * Number of times an event was written back for another try. An event that fails twice
+		 * counts twice, so this is not a number of distinct events.
+		 */
+		public final int requeues;
+		/** Requests that failed during this sync, whatever their batch size. */
+		public final int failedRequests;
+
+		SyncSummary(SyncEnd end, int sentEvents, int droppedEvents, int requeues,
+				int failedRequests) {
+			this.end = end;
+			this.sentEvents = sentEvents;
+			this.droppedEvents = droppedEvents;
+			this.requeues = requeues;
+			this.failedRequests = failedRequests;
+		}
+	}
 }
